Table 2 has eight reported columns, x070 to x140, but each one can only be reached through its own getter. Any code that exports, checks or totals them has to name all eight by hand and keep the table's column order right. Callers need one place that defines the column keys and their order. They also need to read the values in that order or by key. The JSON the DTO produces must stay exactly as it is.

Today the DTO holds the reported columns as eight separate String fields, from x070 through x140. Each field has its own getter and setter, and those accessors give the JSON keys. Only the comments and the field order record that the columns form one ordered set. Code that wants to walk them, such as building an export row, checking that none is blank, or writing them into a sheet cell by cell, has to chain getX070(), getX080() and so on. It also has to repeat the column codes as its own string literals. Every such copy is one more place where the order or a key can drift away from the table.

I want the DTO itself to own that knowledge. I plan three additions. The first is a constant list, REPORTED_COLUMNS, holding the eight keys in table order. The second is reportedColumnValues(), which returns the current values in that same order. The third is reportedColumn(String code), which finds a value by its key through the position of the key in the constant list. With this, the key-to-value mapping is written once, as the pairing of two ordered lists, and not once per caller.

I considered replacing the eight fields with an array and pointing each getter at an index. That would keep the accessors, but it would rewrite every one of them. It could also upset mappers that copy by field. A switch on the key would repeat the eight names once more. I also avoid the get prefix on the new methods. Jackson would otherwise pick reportedColumnValues up as a new property and change the serialized output. It ignores the static constant, and the lookup takes an argument, so the JSON keeps exactly its current keys and the existing accessors stay untouched. The only other change is the imports: Arrays, Collections and List from java.util sit next to the existing Date import.

On edge cases, both lists are wrapped unmodifiable. No caller can reorder the shared constant, and nobody can mistake the returned values for a live view. Writing through that list fails; it does not silently go nowhere. Null field values pass through as null, just as the getters return them. The lookup compares keys exactly. A null key, an unknown key or a different case finds no index and throws IllegalArgumentException with the key in the message. A test should pin down that REPORTED_COLUMNS and reportedColumnValues line up position by position. It should also check that an unknown key throws, and that a serialized DTO still carries only the old property names.

For example, take a line with x070 set to "12" and x140 set to "5", the rest left null. Today a caller must make eight getter calls to collect these. With the new methods, reportedColumnValues() gives "12", six nulls, then "5", and reportedColumn("x140") gives "5". The call reportedColumn("X070") throws, because keys match only in the lowercase form the JSON uses.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A branch-level line of table 2 of the R198 FMRD03 return as shown, edited and exported (fields of R198FMRD03TABLE2Entity).
@@ -199,4 +202,28 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * JSON keys of the reported columns, in the order they appear in table 2.
+	 */
+	public static final List<String> REPORTED_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("x070", "x080", "x090", "x100", "x110", "x120", "x130", "x140"));
+
+	/**
+	 * Current values of the reported columns, in the order of REPORTED_COLUMNS. The list cannot be changed.
+	 */
+	public List<String> reportedColumnValues() {
+		return Collections.unmodifiableList(Arrays.asList(x070, x080, x090, x100, x110, x120, x130, x140));
+	}
+
+	/**
+	 * Value of one reported column by its exact JSON key, for example "x090".
+	 */
+	public String reportedColumn(String code) {
+		int index = REPORTED_COLUMNS.indexOf(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown reported column: " + code);
+		}
+		return reportedColumnValues().get(index);
+	}
 }
